escapeBytes always puts a backslash in front of both quote characters. That only makes sense when the caller does not know how the result will be delimited. Most callers wrap the text in one kind of quote, and for them the other escape is noise. For example, a double-quoted literal containing it's comes out as it\'s.

Callers should be able to say which quote character delimits the output, so that only that quote is escaped and the other appears literally. The current one-argument behaviour must stay exactly as it is for existing callers.

Today escapeBytes walks the block through a ByteBlockAccessor and sorts each byte through a chain of checks. Byte 34 (double quote) always becomes \", byte 39 (single quote) always becomes \', and 92 becomes \\. Bytes 7 to 13 get their named escapes, other bytes outside 32 to 126 become three-digit octal, and everything else is copied. The quote handling has no parameter and no alternative. The output is therefore always safe inside either kind of quotes, but it is never minimal for the common case where the delimiter is known.

Take the eight bytes of it's "x". The present code returns it\'s \"x\". A caller writing a double-quoted literal only needs it's \"x\". A caller writing a single-quoted literal only needs it\'s "x". Both shorter forms are still valid C-style escapes for their context, and they read better, especially for text that is mostly prose.

I want the caller to name the delimiter rather than pass two independent booleans. The delimiter is what the caller actually knows. Two booleans would also allow "escape neither quote", which can never be correct for a quoted literal. So the public addition is escapeBytes(ByteBlock, char quote), accepting '"' or '\''. Any other character is a programming error and gets an IllegalArgumentException with the offending character in the message. I considered silently falling back to escaping both quotes for an unknown character, but that would hide a caller's mistake. The exception costs nothing for correct callers.

Internally both public entry points delegate to a private escapeBytes(ByteBlock, boolean, boolean) that holds the existing loop unchanged except for the two quote branches. The one-argument method passes true for both flags, so its output is identical to today's for every input. That includes the octal branch, which the quote flags never reach.

The loop itself barely moves. Where byte 34 currently appends "\\\"" unconditionally, it appends the escape only when escapeDoubleQuote is set, and otherwise appends the bare '"' character. The final else that handles byte 39 becomes an else-if on escapeSingleQuote, with a new else that appends a bare '\''. The backslash branch and the control-byte switch are untouched. A backslash must always be escaped regardless of the delimiter, or a literal backslash followed by a quote would close the string early. The comment above the byte-34 test claims every one of the three characters gets a backslash prefix. That is no longer true, so I reword it. The file's header comment also gains a sentence about the delimiter option.

A few edge cases are worth thinking through. An unescaped quote is only emitted when it is the opposite of the delimiter, so it can never terminate the literal. A backslash is always doubled, so the sequence backslash-quote in the input comes out as \\ followed by the quote or its escape, never with the input backslash escaping the quote. An empty block still returns an empty string from any entry point, because the loop does not run and the quote argument is checked before any work. A quote argument is validated even for an empty block, which keeps the error behaviour consistent.

Tests should pin down several cases. The one-argument form on it's "x" still gives it\'s \"x\". The double-quote form gives it's \"x\", and the single-quote form gives it\'s "x". Bytes 92, 10 and 255 produce \\, \n and \377 in all three variants, which shows the rest of the escaping is shared. Passing 'x' or '`' as the quote must throw IllegalArgumentException.

Nothing else in the class has to change. The accessor, the builder sizing and the octal arithmetic stay as they are. No existing call site needs updating, because the one-argument signature and its results are preserved. Callers that know their delimiter can opt in to the shorter output when convenient.

@@ -1,22 +1,48 @@
 /*
  * Turns a ByteBlock into a printable string in one pass. It reads each byte through a
  * ByteBlockAccessor and appends it either as-is or as a C-style backslash escape.
+ * Callers that know which quote character delimits the output can ask for only that quote
+ * to be escaped, leaving the other one literal.
  */
 package unnamed;
 
 public final class ByteStringEscaper {
 
-    // Escapes quotes, backslashes and non-printable bytes using C-style escapes.
+    // Escapes quotes, backslashes and non-printable bytes using C-style escapes. Both quote
+    // characters are escaped, so the result is safe inside either kind of quotes.
     public static String escapeBytes(ByteBlock bytes) {
+        return escapeBytes(bytes, true, true);
+    }
+
+    // Escapes the bytes for a literal delimited by the given quote character. Only that quote
+    // is escaped; the other one is copied literally, which keeps the output shorter and easier
+    // to read. The quote must be '"' or '\''.
+    public static String escapeBytes(ByteBlock bytes, char quote) {
+        if (quote == '"') {
+            return escapeBytes(bytes, true, false);
+        }
+        if (quote == '\'') {
+            return escapeBytes(bytes, false, true);
+        }
+        throw new IllegalArgumentException("Unsupported quote character: " + quote);
+    }
+
+    private static String escapeBytes(
+            ByteBlock bytes, boolean escapeDoubleQuote, boolean escapeSingleQuote) {
         ByteAccessor accessor = new ByteBlockAccessor(bytes);
         // The builder starts at the byte count and grows as escapes lengthen the output.
         StringBuilder stringBuilder = new StringBuilder(accessor.size());
         for (int i = 0; i < accessor.size(); i++) {
             byte b = accessor.byteAt(i);
             // 34, 39 and 92 are the ASCII codes for double quote, single quote and backslash. Each
-            // of them gets a backslash prefix.
+            // of them gets a backslash prefix, except a quote the caller asked to keep literal.
+            // A backslash is always escaped.
             if (b == 34) {
-                stringBuilder.append("\\\"");
+                if (escapeDoubleQuote) {
+                    stringBuilder.append("\\\"");
+                } else {
+                    stringBuilder.append('"');
+                }
             } else if (b != 39) {
                 if (b != 92) {
                     // Control bytes 7 to 13 map to their named escapes. The continue skips the
@@ -60,8 +86,10 @@
                 } else {
                     stringBuilder.append("\\\\");
                 }
+            } else if (escapeSingleQuote) {
+                stringBuilder.append("\\'");
             } else {
-                stringBuilder.append("\\'");
+                stringBuilder.append('\'');
             }
         }
         return stringBuilder.toString();
